The coot screen keeps looping its call after the user leaves it. Pressing Home or switching to another app leaves the clip repeating in the background, with no way to silence it short of coming back and pressing stop. The opposite happens on a rotation or any other recreation: the players are released and the new screen is silent, so the user has to start the call again from the beginning. The clip the user picked should pause while the screen is out of view and carry on where it was when the screen returns, including after a rotation.

Right now the activity creates two MediaPlayer objects in onCreate and releases them in onDestroy. The only things that control playback are the four button handlers. The two play handlers rewind the other clip and start their own with looping on. The stop handler pauses and rewinds whichever is playing. The back handler stops both after calling finish. No lifecycle callback between onCreate and onDestroy touches the players.

That gap causes two problems. When the user presses Home, the activity only goes through onPause and onStop. Nothing there pauses the player, so a looping clip keeps repeating indefinitely in the background. On a rotation, the system destroys the activity and creates a new one. onDestroy releases both players, so the sound stops. The new onCreate builds fresh players but knows nothing about what was playing, so the screen comes back silent. Both are wrong for a screen whose whole job is to play a bird call on demand.

To fix both, the activity has to remember which clip the user chose, independently of whether a player is playing at this instant. isPlaying() cannot serve as that memory. Once onPause has paused the clip, isPlaying() is false, and onResume could not tell a paused-by-lifecycle clip from one the user stopped. So I am introducing an int field, clipAttiva, with 1 for suono_1mp, 2 for suono_2mp and 0 for none. The two play handlers set it to 1 and 2 right after starting their player. The stop handler clears it to 0. A small private lookup turns the number back into the player, returning null for 0, so the lifecycle methods need no repeated branching.

An int is better than a MediaPlayer field here because the value must also go into the saved-instance Bundle. A player reference cannot be saved there, and it would point at a released object after recreation anyway. The number maps cleanly onto whichever new players the next onCreate builds. I keep the existing handlers and only add the assignment to each. Restructuring them into a shared method would be tidier, but their rewind-the-other-clip behaviour and comments are already correct, and this keeps what each button does unchanged.

onPause pauses the remembered player if it is playing and does not rewind it. The comments in the handlers say switching clips always restarts from zero. That rule is about switching, not about leaving the screen, so keeping the position here is the point. onResume looks up the remembered player and, if there is one, sets looping and calls start. On a paused player, start continues from the paused position. On first launch clipAttiva is 0, so onResume does nothing, which matches today's silent start.

For recreation, onSaveInstanceState writes clipAttiva under one key and, when a clip is remembered, the player's getCurrentPosition() under another. That callback always runs before onDestroy, whether the platform calls it before or after onStop, so the player is still valid and merely paused when the position is read. In the new onCreate, right after the two create calls, a non-null savedInstanceState restores clipAttiva. If that maps to a player, it seeks the player to the stored position, defaulting to 0. onResume then starts it as usual, so the restore path and the return-from-background path share the same restart code.

Take a concrete example. The user presses b1, and the coot clip has been looping for 12000 ms when they press Home. Today suono_1mp keeps playing out of the background indefinitely. With the change, onPause pauses it at 12000 and clipAttiva stays 1. Coming back runs onResume, which starts suono_1mp from 12000 with looping still on. In a second example the user starts b2 and rotates at 5000 ms. Today the old players are released and the new screen is silent. With the change, the Bundle holds 2 and 5000. The new onCreate seeks the fresh suono_2mp to 5000, and onResume starts it looping.

The back button path needs care. Its handler calls finish and then stop() on whichever player is playing, leaving clipAttiva as it was. Afterwards onPause runs and asks isPlaying() of a stopped player. That is a legal call and returns false, so pause is never reached in the illegal stopped state. A finishing activity gets no onSaveInstanceState and no onResume, so the stale number is never acted on before onDestroy releases the players. The hardware back key finishes the activity directly. onPause pauses the clip and onDestroy releases it, which is silent, as it effectively is today.

Other edge cases: pressing b1 while suono_1mp is already looping still does not restart it, because start on a playing player is a no-op, and clipAttiva just stays 1. Pressing stop with nothing playing now also sets clipAttiva to 0. That is harmless and keeps a later onResume from reviving a clip the user meant to end. I adjust that comment to say the press does nothing audible, since it now does change state. The switching handlers still rewind the other clip, so a clip paused by the lifecycle and then replaced by the other button returns to position 0 as before.

The position key is only written when a clip is remembered. The restore code reads it only when the restored number maps to a player, so the default of 0 is never applied to the wrong clip. If a saved position ever came from a clip of different length, seekTo would clamp. But both players are always built from the same raw resources, so the stored number always belongs to the same clip.

The header comment currently describes player lifetime only from onCreate to onDestroy. I extend it to say that the looping clip pauses out of the foreground, resumes on return, and survives recreation. The onDestroy comment about released objects stays true, because no lifecycle call follows onDestroy on the same instance. The menu handling and the navigation target of the back button are untouched, and MenuUccelliTre still opens this screen with the same class.

A test should start the activity, trigger b1, and pause the activity through its lifecycle. It should assert that suono_1mp is no longer playing, then that it is playing again after resume. A recreation test should check that the clip and a non-zero position carry over. A further case should press stop, cycle the activity through pause and resume, and confirm that nothing plays. The existing screen-launch test should pass unchanged, since a fresh launch remembers no clip.

@@ -2,7 +2,9 @@
  * Loops one of two sound clips on request, stopping the other first so the two never overlap.
  * onCreate loads both raw clips into MediaPlayers that the click handlers share. The play buttons,
  * a stop button and a back button to MenuUccelliTre all act on these players. The players live
- * from onCreate until onDestroy releases them.
+ * from onCreate until onDestroy releases them. The looping clip pauses while the activity is out
+ * of the foreground and resumes when it returns; which clip was looping and its position survive
+ * a recreation of the activity, such as a rotation.
  */
 package valvadex.ai_alessio_filippin.Richiami;
 
@@ -27,6 +29,23 @@
      */
     MediaPlayer suono_1mp;
     MediaPlayer suono_2mp;
+    private static final String CHIAVE_CLIP = "clip_attiva";
+    private static final String CHIAVE_POSIZIONE = "posizione_clip";
+    /**
+     * The clip the user last started and has not stopped: 1 for suono_1mp, 2 for suono_2mp, 0 for
+     * none. It is kept while the activity is paused so that onResume knows what to restart.
+     */
+    int clipAttiva = 0;
+
+    private MediaPlayer player(int clip) {
+        if (clip == 1) {
+            return suono_1mp;
+        }
+        if (clip == 2) {
+            return suono_2mp;
+        }
+        return null;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +56,15 @@
         indietro = (Button) findViewById(R.id.indietro);
         suono_1mp = MediaPlayer.create(this, R.raw.folaga);
         suono_2mp = MediaPlayer.create(this, R.raw.folaga2);
+        // After a recreation the clip that was looping is put back at the position it had
+        // reached; onResume starts it again.
+        if (savedInstanceState != null) {
+            clipAttiva = savedInstanceState.getInt(CHIAVE_CLIP, 0);
+            MediaPlayer attivo = player(clipAttiva);
+            if (attivo != null) {
+                attivo.seekTo(savedInstanceState.getInt(CHIAVE_POSIZIONE, 0));
+            }
+        }
 
         suono_1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -49,6 +77,7 @@
                 // press while it is playing does not restart it.
                 suono_1mp.setLooping(true);
                 suono_1mp.start();
+                clipAttiva = 1;
             }
         });
         suono_2.setOnClickListener(new View.OnClickListener() {
@@ -58,12 +87,16 @@
                 }
                 suono_2mp.setLooping(true);
                 suono_2mp.start();
+                clipAttiva = 2;
             }
         });
         stop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Forgetting the clip keeps onResume from restarting it after a later trip to
+                // the background.
+                clipAttiva = 0;
                 // Each clip is checked separately, so pressing stop with nothing playing does
-                // nothing.
+                // nothing audible.
                 if (suono_1mp.isPlaying()) {
                     suono_1mp.pause(); suono_1mp.seekTo(0);
                 }
@@ -98,6 +131,36 @@
         suono_2mp.release();
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Paused without rewinding and without forgetting clipAttiva, so the clip carries on
+        // where it was when the activity comes back to the foreground.
+        MediaPlayer attivo = player(clipAttiva);
+        if (attivo != null && attivo.isPlaying()) {
+            attivo.pause();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MediaPlayer attivo = player(clipAttiva);
+        if (attivo != null) {
+            attivo.setLooping(true);
+            attivo.start();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the players, so the paused player can still report
+        // its position.
+        outState.putInt(CHIAVE_CLIP, clipAttiva);
+        MediaPlayer attivo = player(clipAttiva);
+        if (attivo != null) {
+            outState.putInt(CHIAVE_POSIZIONE, attivo.getCurrentPosition());
+        }
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.folaga, menu);
         return true;
